The tips declaration dialog lists what a user has already declared, and every cell of that table accepts typing. Whatever is typed there is silently thrown away when OK is pressed, so a mistyped tip looks corrected on screen while the stored amount stays wrong. Let the user correct the amount of an earlier declaration in the table and have OK store it on that same declaration. The time should not be editable. Correcting without declaring anything new must be possible, invalid corrections must be refused like an invalid new amount, and cancelling must leave everything unchanged.

The table is built on a plain DefaultTableModel, and that class reports every cell as editable. A double click on a time or an amount therefore opens an editor, and the new text lands in the model. Nothing reads it back: doOk looks only at tfAmount, and the model is a local variable of the constructor that is out of reach by the time OK is pressed. The screen promises a correction that the dialog never makes.

The smallest cure is to make the table read-only. That removes the false promise but leaves the user with no way here to repair a slip, since the only thing the dialog can do is add another declaration, and a negative one to balance the first is refused. Everything needed for a real correction is already at hand: the DeclaredTips objects pass through the constructor, and setAmount and saveOrUpdate are what the new declaration goes through as well. So I keep the amount column editable, give it a meaning, and close the time column.

Another route is to load a selected row into tfAmount and let OK decide between updating and adding. I decide against it because the same field then has two meanings depending on the selection, and leaving the correcting mode means deselecting a row, which few people know how to do. Typing into the cell is what the table already invites, and tfAmount goes on meaning a new amount.

The amount cells currently hold the output of NumberUtil.formatNumber. That is display text, and it may well carry grouping or rounding that Double.parseDouble does not accept or that loses digits. I put the amount itself into the model and report Double as the column class, so JTable supplies its number editor and hands back a Double. A renderer on that column still passes the value through formatNumber, so the amounts look as they do today when they are not being edited.

A press on OK does not by itself end an open cell edit, so the last thing typed would be lost in the most natural sequence of all: type, then OK. doOk first asks the editor to stop. If the cell holds something like "x", the number editor refuses, and I show the same invalid-number message that the new amount gets and keep the dialog open. An emptied cell is different, because that editor accepts it and stores null. The check on the rows therefore treats null as invalid, alongside anything below zero. Zero stays allowed, matching the rule for a new amount.

A row counts as corrected only when its value differs from the amount on its declaration. Comparing with Objects.equals keeps untouched rows out of both the validation and the saving, even if some stored declaration has no amount. All rows and the new amount are checked before the first setAmount, so a refusal never leaves half of the input applied. It also means that cancelling, at any point before an accepted OK, leaves the DeclaredTips objects as they are. I read the values from the model and not from the table, because columns can be dragged into another order on screen.

The empty new-amount field needs a decision. Today it becomes -1 and is refused, which would block someone who only wants to fix an old amount. With at least one correction pending, an empty field now means that there is nothing new to declare; the corrections are saved and the dialog closes as accepted. Without a correction the empty field is refused as before, and a field with bad text in it is refused in either case.

Take one declaration of 12.5, retyped as 15, with the field left empty. Under the present code OK turns the empty text into -1, shows the error, and the 15 goes nowhere. Under the new code that row is found to differ, 15.0 is set on the same declaration and saved, and no second declaration appears. With "5" in the field as well, the present code stores a new declaration of 5 and drops the 15; the new code stores both.

Both clock in/out dialogs construct this one with a user, a session and a list, and that call stays as it is. What they can notice is that an accepted dialog no longer always implies a new declaration, and that elements of the list they passed may carry a new amount. Whether either of them relies on the opposite still has to be checked. Each correction goes through its own saveOrUpdate call, so a database failure midway probably leaves the earlier ones stored; I accept that for a handful of rows.

Tests should pin down a correction with an empty field, a correction together with a new amount, and an OK pressed while the cell editor is still open. They should also cover "-2", "x" and an emptied cell, each leaving every declaration unsaved, and an empty field with no correction still being refused. One more should confirm that the time column is not editable and that a corrected declaration keeps its declared time.

@@ -1,18 +1,22 @@
 /*
- * Declares cash tips for a user in a store session. The constructor fills a read-only-looking
- * table with the tips already declared, showing time and amount, and adds a field for the new
- * amount. On OK a valid amount is saved as a new declaration stamped with the current time and the
- * session's id, and the dialog closes as accepted.
+ * Declares cash tips for a user in a store session. The constructor fills a table with the tips
+ * already declared, showing time and amount, and adds a field for the new amount. The amounts in
+ * the table can be corrected. On OK the corrected amounts are saved to their declarations, a valid
+ * new amount is saved as a new declaration stamped with the current time and the session's id, and
+ * the dialog closes as accepted.
  */
 package com.telvelix.ui.dialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import com.telvelix.Messages;
@@ -33,10 +37,15 @@
  */
 public class TipsDeclarationDialog extends OkCancelOptionDialog {
 	private static final long serialVersionUID = 1L;
+	private static final int AMOUNT_COLUMN = 1;
 
 	private final User user;
 	private final StoreSession storeSession;
 	private final JTextField tfAmount = new JTextField(10);
+	// The declarations in the table, in the order of the model's rows.
+	private final List<DeclaredTips> shownTips = new ArrayList<>();
+	private final DefaultTableModel tableModel;
+	private final JTable table;
 
 	/**
 	 * declaredTips is a raw list whose elements are cast to DeclaredTips; a null list just leaves
@@ -48,13 +57,24 @@
 		this.storeSession = storeSession;
 		setCaption(POSConstants.DECLARE_TIPS);
 		// Created with zero rows, so the table starts empty and holds only the rows added below.
-		DefaultTableModel tableModel = new DefaultTableModel(new Object[] { Messages.getString("TipsDeclarationDialog.0"), //$NON-NLS-1$
-				Messages.getString("TipsDeclarationDialog.1") }, 0); //$NON-NLS-1$
+		tableModel = new DefaultTableModel(new Object[] { Messages.getString("TipsDeclarationDialog.0"), //$NON-NLS-1$
+				Messages.getString("TipsDeclarationDialog.1") }, 0) { //$NON-NLS-1$
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column == AMOUNT_COLUMN;
+			}
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				return column == AMOUNT_COLUMN ? Double.class : super.getColumnClass(column);
+			}
+		};
 		if (declaredTips != null) {
 			for (Object row : declaredTips) {
 				DeclaredTips tips = (DeclaredTips) row;
+				shownTips.add(tips);
 				tableModel.addRow(new Object[] { tips.getDeclaredTime() == null ? "" : DateUtil.formatDateWithTime(tips.getDeclaredTime()), //$NON-NLS-1$
-						NumberUtil.formatNumber(tips.getAmount()) });
+						tips.getAmount() });
 			}
 		}
 		tfAmount.setName("amount"); //$NON-NLS-1$
@@ -62,13 +82,40 @@
 		// row keeps its natural height.
 		getContentPanel().setLayout(new MigLayout("fill, wrap 2", "[][grow,fill]", "[grow][]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The table spans both columns, so the label and the field after it make up the next row.
-		getContentPanel().add(new JScrollPane(new JTable(tableModel)), "span 2, grow"); //$NON-NLS-1$
+		table = new JTable(tableModel);
+		table.getColumnModel().getColumn(AMOUNT_COLUMN).setCellRenderer(new DefaultTableCellRenderer() {
+			@Override
+			protected void setValue(Object value) {
+				// A cell that was emptied holds null.
+				super.setValue(value == null ? null : NumberUtil.formatNumber((Double) value));
+			}
+		});
+		getContentPanel().add(new JScrollPane(table), "span 2, grow"); //$NON-NLS-1$
 		getContentPanel().add(new JLabel(Messages.getString("TipsDeclarationDialog.1"))); //$NON-NLS-1$
 		getContentPanel().add(tfAmount);
 	}
 
 	@Override
 	public void doOk() {
+		// OK does not end an open cell edit by itself, so the text typed last would be lost.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			POSMessageDialog.showError(this, Messages.getString("NumberSelectionDialog2.invalid")); //$NON-NLS-1$
+			return;
+		}
+		List<Integer> correctedRows = new ArrayList<>();
+		for (int row = 0; row < shownTips.size(); row++) {
+			Double shown = (Double) tableModel.getValueAt(row, AMOUNT_COLUMN);
+			if (Objects.equals(shown, shownTips.get(row).getAmount())) {
+				continue;
+			}
+			if (shown == null || shown < 0) {
+				POSMessageDialog.showError(this, Messages.getString("NumberSelectionDialog2.invalid")); //$NON-NLS-1$
+				return;
+			}
+			correctedRows.add(row);
+		}
+		// With a correction to save, an empty field means there is nothing new to declare.
+		boolean onlyCorrections = !correctedRows.isEmpty() && tfAmount.getText().trim().isEmpty();
 		double amount;
 		try {
 			// Text that is not a number becomes -1 so it falls into the same refusal as a negative
@@ -79,8 +126,18 @@
 		}
 		// Zero passes this check: "0" is stored as a declaration of 0, "-2" and "x" are refused
 		// and the dialog stays open.
-		if (amount < 0) {
+		if (amount < 0 && !onlyCorrections) {
 			POSMessageDialog.showError(this, Messages.getString("NumberSelectionDialog2.invalid")); //$NON-NLS-1$
+			return;
+		}
+		for (int row : correctedRows) {
+			DeclaredTips corrected = shownTips.get(row);
+			corrected.setAmount((Double) tableModel.getValueAt(row, AMOUNT_COLUMN));
+			DeclaredTipsDAO.getInstance().saveOrUpdate(corrected);
+		}
+		if (onlyCorrections) {
+			setCanceled(false);
+			dispose();
 			return;
 		}
 		DeclaredTips declaredTips = new DeclaredTips();
